Starting a port search is written out twice, once for the Enter key and once for the search button, as the same run of steps. Any future change to how a search starts has to be made in both places or the two will drift apart. Both triggers should share one definition and keep today's behaviour.

Today the Enter-key handler in the key box and the search case of onClick both do the same five things. They clear list_datas and notify portListAdapter if it exists. They copy the typed text into querystr, empty the box, reset start to 0, and call RequestsManger.findPortsList with first-page true and the shared listener. The only difference around them is the gating. The button runs these steps only while next is true and then sets next to false. The key handler does not look at next, and it returns true to consume the key-up. That duplication is the weakness: a tweak to one copy, such as a trimmed query or a different page flag, would silently not reach the other.

I want one private method in the activity that holds exactly those steps. Both call sites keep their own surrounding logic. The key handler keeps its ENTER/ACTION_UP test and its return true. The button keeps its if (next) check and the next = false after it. I am deliberately not moving the next gate into the shared method. Doing so would change what the Enter key does while a load is running, and this is meant to be a pure refactor. The key handler's comment currently describes the search steps. Those words belong on the new method now, and the inline comment only needs to say what the key test and return value mean. It also notes that this path is not gated by next.

The method runs on the UI thread like both callers and uses the same fields, so nothing else has to change. A test should check that the Enter key and the search button produce the same request and the same cleared state. It should also check that a second button tap during a load still does nothing.

Example: the user types 舟山 and presses Enter. Before and after, list_datas is emptied, querystr becomes 舟山, the box becomes empty, start is 0, and findPortsList is called with start 0, first-page true and query 舟山. If the user taps search while next is false, no request starts in either version, and next stays false.

@@ -120,17 +120,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ENTER key-up triggers a search, so the key-down of the same press does not
-                // search twice, and returning true consumes it. A search clears the shown rows,
-                // takes the typed text as the new query, empties the box and restarts at start 0.
+                // search twice, and returning true consumes it. Unlike the search button, this
+                // path is not gated by next.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    list_datas.clear();
-                    if (portListAdapter != null) {
-                        portListAdapter.notifyDataSetChanged();
-                    }
-                    querystr = key.getText().toString();
-                    key.setText("");
-                    start = 0;
-                    RequestsManger.findPortsList(PortListActivity.this, start, true, querystr, listener);
+                    searchPorts();
                     return true;
                 } else {
                     return false;
@@ -192,6 +185,21 @@
      */
     private boolean next = true;
 
+    /**
+     * Starts a new search: clears the shown rows, takes the typed text as the new query, empties
+     * the box and asks for the first page again with start 0.
+     */
+    private void searchPorts() {
+        list_datas.clear();
+        if (portListAdapter != null) {
+            portListAdapter.notifyDataSetChanged();
+        }
+        querystr = key.getText().toString();
+        key.setText("");
+        start = 0;
+        RequestsManger.findPortsList(PortListActivity.this, start, true, querystr, listener);
+    }
+
     private void getTotal() {
         RequestsManger.findTop(this, shipsId, new RequestListener<BaseJson>() {
 
@@ -225,14 +233,7 @@
                 break;
             case R.id.search:
                 if (next) {
-                    list_datas.clear();
-                    if (portListAdapter != null) {
-                        portListAdapter.notifyDataSetChanged();
-                    }
-                    querystr = key.getText().toString();
-                    key.setText("");
-                    start = 0;
-                    RequestsManger.findPortsList(PortListActivity.this, start, true, querystr, listener);
+                    searchPorts();
                 }
                 next = false;
                 break;
